The one-key registration tests do not cover enough of what the player sees. The countdown test checks only its first value, "开始游戏（3s）", so a countdown that freezes or skips would still pass. No test registers an account the player has renamed and then checks that the suggested password went with it. The no-permission test grants storage permission and then revokes it after the screen is open, and it never checks that the "账号截图已保存到系统相册" toast stays away. The tests should choose the permission state up front and cover these cases.

The register tests start from a single helper, `openRegister()`. It always grants WRITE_EXTERNAL_STORAGE, opens the account login screen, taps the register link and waits for the toast announcing the generated account. `register` then taps the action button and waits for page 5. The four tests build on `openRegister`, and three of them also on `register`.

The happy-path test ticks one second and checks for the screenshot toast. It ticks one more second and checks for "开始游戏（3s）" with nobody logged in, then hands over to `assertLoggedIn`. So the countdown is checked only at its starting value. A button stuck at three seconds, or one that jumps straight to login, passes the same way.

The permission test works around the helper. `openRegister()` grants the permission, and the test then calls `denyPermissions` on the open screen before registering. The flow really under test is a player who never granted the permission. The grant-then-deny order is an accident of the helper offering no choice, and the next reader has to puzzle over it. That test also asserts only what happens after seven seconds: no login, and the account exists. It never checks that the screenshot toast stays away, though that toast is the one thing the permission is for.

For the permission, I give `openRegister` a boolean overload that grants or denies storage before the screen opens. The no-argument form delegates with `true`, so the three tests that use it keep exactly what they get now. I considered a separate `openRegisterWithoutStorage()`. A parameter is smaller and puts the choice where the permission call already sits, so I pick that. I keep the existing comment about the screenshot above the branch because it still explains why the permission matters. The no-permission test then calls `openRegister(false)` and drops its late deny. The permission is probably read when the screenshot is taken after registering, not while the page opens, so denying earlier should not change the flow. The generated-account toast that `openRegister` waits for does not depend on storage, so the helper works the same way in both modes.

In that test I split the seven-second tick into `tick(1000)`, a check, and `tick(6000)`, which keeps the total at 7000. The check is that `lastToast()` is not "账号截图已保存到系统相册". With the permission granted, the first test shows that toast is the last one after exactly one second, so one second is the right moment to check for its absence. Without the permission, the last toast is the generated-account message or whatever the screen shows on denial. Either way the assertion holds, and `assertNotEquals` copes if `lastToast()` returns null. The import for `assertNotEquals` comes with it.

For the countdown I add a separate test rather than lengthening the first one, which stays a readable summary of the whole path. The new test registers, ticks one second twice to reach "开始游戏（3s）" just as the first test does, and then ticks one second at a time. It expects "开始游戏（2s）" and then "开始游戏（1s）", with `loggedIn` still null, before `assertLoggedIn` finishes. Today only the first value is checked. Now a stuck countdown fails on the 2s check, and a countdown that logs in early fails on the `assertNull`.

For the edited account, the quick-bind test already renames the account to "binder01" before registering. It checks only the bound phone, never the password. The new test reads the suggested password, sets the account to "player01" and registers. It asserts that the server stores that password under "player01" and that the game logs in as "player01". This covers the player who keeps the generated password but picks a name. A bug where the screen re-reads a fresh suggestion or keys the password to the old account would show up there.

Edge cases. The new countdown test leans on the same timing the first test already fixes, two seconds from page 5 to the 3s label, so it adds no new timing assumption except the one-second step. "player01" is eight characters and mixes letters and digits, so it passes both checks that `theScreenRefusesAShortOrAllDigitAccount` exercises: "abc12" is too short and "12345678" is all digits. The edited-account test therefore reaches the register request instead of stopping on a toast.

Nothing else in the class needs to change. `register`, `view`, `tap`, `tick` and the server helpers are used as they already are. The file header lists the paths the tests follow, so I extend it to mention the countdown second by second and the edited account. That keeps it true.

Put together, the file pins down the following. The countdown's sequence, not only its start. The password travelling with a renamed account. The screenshot toast missing when storage was never granted. The permission state is stated once when the screen opens, not flipped halfway through a test. Every existing assertion stays as it is.

@@ -2,12 +2,13 @@
  * Tests one-key registration on the login screen. openRegister reaches the register page, where
  * the server's suggested account and password are already filled in, and register submits it and
  * waits for the success page (page 5). From there the tests follow the screenshot-and-countdown
- * path, the account checks made on the screen, the quick phone bind, and the path taken when
- * storage permission is denied.
+ * path and the countdown second by second, the account checks made on the screen, an account the
+ * player renamed, the quick phone bind, and the path taken when storage permission is denied.
  */
 package com.xy.common.xysdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,8 +20,20 @@
 
     /** The register page with the account the server suggested filled in. */
     private XYLoginThemeActivity openRegister() {
+        return openRegister(true);
+    }
+
+    /**
+     * The register page with the suggested account filled in, with storage permission granted
+     * or denied before the screen opens.
+     */
+    private XYLoginThemeActivity openRegister(boolean storageAllowed) {
         // Storage permission lets the new account's screenshot be saved to the gallery.
-        shadowOf(app()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        if (storageAllowed) {
+            shadowOf(app()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        } else {
+            shadowOf(app()).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
         XYLoginThemeActivity screen = openAccountLogin();
         tap(view(screen, "xy_tv_register_login"));
         // The toast announcing the generated account shows that the suggestion has been filled in.
@@ -53,6 +66,24 @@
     }
 
     @Test
+    public void theCountdownLosesOneSecondPerTickBeforeStartingTheGame() {
+        XYLoginThemeActivity screen = openRegister();
+        String account = screen.accountEdit.getText().toString();
+        register(screen);
+        tick(1000);
+        tick(1000);
+        // The countdown starts at three seconds and loses one every second; the game stays
+        // logged out while it runs.
+        assertEquals("开始游戏（3s）", screen.actionButton.getText().toString());
+        tick(1000);
+        assertEquals("开始游戏（2s）", screen.actionButton.getText().toString());
+        tick(1000);
+        assertEquals("开始游戏（1s）", screen.actionButton.getText().toString());
+        assertNull(loggedIn);
+        assertLoggedIn(screen, account);
+    }
+
+    @Test
     public void theScreenRefusesAShortOrAllDigitAccount() {
         XYLoginThemeActivity screen = openRegister();
         int sent = requests("/sdkv3/account/register");
@@ -66,6 +97,17 @@
         assertEquals("账号不能是纯数字", lastToast());
         assertEquals(3, screen.currentPage);
         assertEquals(sent, requests("/sdkv3/account/register"));
+    }
+
+    @Test
+    public void aRenamedAccountRegistersWithTheSuggestedPassword() {
+        XYLoginThemeActivity screen = openRegister();
+        String password = screen.passwordEdit.getText().toString();
+        screen.accountEdit.setText("player01");
+        register(screen);
+        // The player's own account name is stored with the password the screen suggested.
+        assertEquals(password, server.account("player01").get("password"));
+        assertLoggedIn(screen, "player01");
     }
 
     @Test
@@ -89,13 +131,15 @@
 
     @Test
     public void withoutStoragePermissionThePlayerStartsTheGame() {
-        XYLoginThemeActivity screen = openRegister();
-        shadowOf(app()).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        XYLoginThemeActivity screen = openRegister(false);
         String account = screen.accountEdit.getText().toString();
         register(screen);
-        // Without the permission, seven seconds pass and still no login happens, yet the account
-        // exists on the server; the player's tap starts the game.
-        tick(7000);
+        // Without the permission, no screenshot saved toast appears after a second, seven
+        // seconds pass and still no login happens, yet the account exists on the server; the
+        // player's tap starts the game.
+        tick(1000);
+        assertNotEquals("账号截图已保存到系统相册", lastToast());
+        tick(6000);
         assertNull(loggedIn);
         assertNotNull(server.account(account));
         tap(screen.actionButton);
